The four String getters of the goods list entry each spell out the same null-to-empty-string check, and only one of them explains why. The behaviour should live in one place, so the rule is stated once and any future text field follows it consistently.

Today getDetailPic, getName, getPicture and getTitle each return their field through the same `x == null ? "" : x` ternary. Only getDetailPic carries a comment explaining the intent, and that comment speaks only of picture fields, even though name and title follow the same rule. The rule is therefore written four times and explained once, in the wrong scope. A new text field added later could easily copy a plain getter and skip the check, and nothing marks the convention as shared.

I want one private static helper that takes a String and returns "" for null and the value otherwise, with the explanatory comment moved onto it and widened to cover text as well as picture fields. Each of the four getters then becomes a one-line call to it. I keep the helper private and static because it uses no instance state and is not part of the bean's contract. The other options are worse. Making the fields default to "" would change what the setters store and what a serialiser might see. Turning the getters into a generic accessor would break the named getters that the adapter calls. Leaving the ternaries inline but adding comments everywhere only spreads the duplication further.

Behaviour does not change. The adapter passes getName() to setText and getPicture() to Glide's load, and both still receive the same strings. With name null, getName() returns "" now and still returns "" afterwards. With name "Tea", it returns "Tea" in both cases. An empty stored string stays "" because the helper only replaces null. The Object fields, getPrice with its boxed Double, and the int getters are not part of this rule and stay untouched. The class header comment, which says String getters turn null into an empty string, stays accurate.

A test should set each of the four String fields to null and check that the getter returns "". It should then set each to a non-empty value and to "" and check that the value comes back unchanged. That pins down the exact mapping the helper now centralises.

@@ -32,14 +32,20 @@
     private String title;
     private Object updateTime;
 
+    /**
+     * Returns "" for null so text and picture fields can be passed on without null checks; an
+     * empty stored string is returned as is.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
     public String getDetailPic() {
-        // Returns "" for null so picture fields can be passed on without null checks; an empty
-        // stored string is returned as is.
-        return detailPic == null ? "" : detailPic;
+        return nullToEmpty(detailPic);
     }
 
     public int getId() {
@@ -55,11 +61,11 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return nullToEmpty(name);
     }
 
     public String getPicture() {
-        return picture == null ? "" : picture;
+        return nullToEmpty(picture);
     }
 
     public int getPoint() {
@@ -79,7 +85,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return nullToEmpty(title);
     }
 
     public Object getUpdateTime() {
